The editor view model lets callers set its start and end offset ranges but offers no typed way to read them back, no way to ask whether either is set, and no single step for returning both to zero. Code that needs these must unwrap and cast raw state itself. Callers should be able to do all three through the view model, with existing setters behaving as before.

The two setters here, setEndOffset and setStartOffset, each take a packed long, wrap it in a TextRange and store it in a state. That is the whole service the class gives for offsets. The neighbouring values are treated better: the loading flag comes back as a plain boolean with the cast done inside the view model, and getSelectedItem hands out a MediaClock. For an offset, a caller has to reach for the state itself, call getValue and cast the result to TextRange, which repeats knowledge of how the value is stored.

Clearing has the same gap. A caller who wants both ranges gone has to fetch the zero range and call two setters, and forgetting one leaves a stale range behind. I want the view model to own that pairing, so clearOffsets goes beside the setters and works through them. Storage then still happens in one place per offset. The reading side goes with the typed getters: getStartOffset and getEndOffset return TextRange, and hasOffsets answers the question that usually comes before clearing.

Take a start range of 3 to 7 with the end offset at zero. Today setStartOffset stores it, and the only way back is a cast on whatever the state returns. With the new methods getStartOffset returns the range 3 to 7, hasOffsets is true, and after clearOffsets both getters return the zero range and hasOffsets is false. If both ranges are set, say 3 to 7 and 10 to 12, calling only setStartOffset with zero leaves 10 to 12 in place, whereas clearOffsets removes both.

The case that needs a decision is a collapsed range away from zero, such as 5 to 5. I compare against the zero range and not against emptiness, so hasOffsets is true there. That matches what clearOffsets undoes: the answer is true exactly when clearing would change something. Returning TextRange instead of the packed long also follows what the states hold, and it lets the comparison rest on the type's own equals. Clearing when nothing is set writes equal values, which should not wake any reader as long as the states compare by equals, as the new comment says. Because hasOffsets stops at a non-zero start, a composable may read only that state at first; once the start changes to zero it runs again and reads the end, so it does not miss an update.

Nothing existing changes meaning. The setters keep their signatures and bodies, and callers such as the drag handler, which relies on getSelectedItem, get what they get today. A test should pin down each getter after its own setter, hasOffsets with only the start set, with only the end set and with the 5 to 5 range, and both ranges being zero after clearOffsets.

@@ -142,6 +142,16 @@
       this.endOffset.setValue(new TextRange(offset));
    }
 
+   /**
+    * Puts both offsets back to the zero range they start with. The states compare by equals(), so
+    * clearing an offset that is already zero does not trigger recomposition.
+    */
+   public final void clearOffsets() {
+      long zeroRange = TextRange.Companion.getZero();
+      this.setStartOffset(zeroRange);
+      this.setEndOffset(zeroRange);
+   }
+
    public final void setStartOffset(long offset) {
       this.startOffset.setValue(new TextRange(offset));
    }
@@ -156,6 +166,23 @@
       return (Boolean)this.loadingState.getValue();
    }
 
+   public final TextRange getStartOffset() {
+      return (TextRange)this.startOffset.getValue();
+   }
+
+   public final TextRange getEndOffset() {
+      return (TextRange)this.endOffset.getValue();
+   }
+
+   /**
+    * Returns true while either offset differs from the zero range, which is when clearOffsets would
+    * change something. A collapsed range at any other position counts as set.
+    */
+   public final boolean hasOffsets() {
+      TextRange zero = new TextRange(TextRange.Companion.getZero());
+      return !zero.equals(this.getStartOffset()) || !zero.equals(this.getEndOffset());
+   }
+
    public final MediaClock getSelectedItem() {
       // The state starts as null, so this returns null until an item is stored. The cast expects a
       // MediaClock or null to be stored.
